When the trophy flash is started before the image has been laid out, the sweep silently shows nothing: the animation runs but the plain image is drawn. Restarting a sweep that is still running also leaves no trace. Both cases should show up in the log.

Right now startAnim cancels any previous animator, sets flashing to true and starts a one-second ValueAnimator from -1 to 2. The band itself depends on flashGradient, which only onSizeChanged creates. onDraw falls back to super.onDraw whenever flashGradient is null. So if startAnim runs before the view has a size, for example right after the month-finish dialog sets up its trophyImg, the animator still ticks and invalidates, but every frame takes the plain path. If layout happens partway through, the band appears only partway into the sweep. Nothing records this, and from the outside it looks like the flash is broken.

The second blind spot is a restart. If startAnim is called while the animator is still running, the old sweep is cut off and a new one begins at -1. That is allowed, but it is worth a debug line, because a caller that fires twice per dialog would show up as a band that jumps back.

I am keeping both messages in startAnim rather than in onDraw. A check in onDraw would run on every frame of every draw and flood the log. startAnim is called once per sweep and already knows both facts: whether animator is still running, and whether flashGradient exists yet. The warning includes getWidth() and getHeight(), so the log shows that the view was still 0x0. The tag is the class name as a literal, and android.util.Log needs a new import. Behaviour does not change: the cancel, the flashing flag and the animator setup all stay as they are.

Two examples. With startAnim called before layout, width and height are 0 and flashGradient is null. Today that produces no output and no band. Afterwards it logs a warning "startAnim before layout (0x0), flash skipped until laid out", and the drawing stays the same. With a second startAnim while the first sweep sits at flashOffset 0.5, today the old sweep is cancelled silently. Afterwards it logs "startAnim: restarting running sweep at offset 0.5" at debug level before cancelling. A test should pin down that the warning appears only while flashGradient is null, and the debug line only when animator.isRunning() is true.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -62,7 +63,16 @@
 
     public void startAnim() {
         if (animator != null) {
+            if (animator.isRunning()) {
+                Log.d("FlashImageView", "startAnim: restarting running sweep at offset " + flashOffset);
+            }
             animator.cancel();
+        }
+        if (flashGradient == null) {
+            // onSizeChanged has not built the gradient yet, so onDraw takes the plain path until
+            // the view is laid out and the band is missing for at least part of the sweep.
+            Log.w("FlashImageView", "startAnim before layout (" + getWidth() + "x" + getHeight()
+                    + "), flash skipped until laid out");
         }
         // The offset is in view widths, from -1 to 2, so the band starts left of the view and ends
         // past it; at 0.5 the gradient is shifted right by half the width.
